When the pager is handed a different phrase store or item list while staying in the same mode, pages already on screen keep showing the old data. Pages should show the new data straight away. Passing the same object again should leave live pages alone.

Both setters store their source, set pageType and call notifyDataSetChanged. What happens to a live page is then decided in getItemPosition, which only compares the page's own type with pageType. That covers a switch between modes, but not a replacement inside one mode. If store A is set and then store B, a live page has type 1 and pageType is still 1, so the answer is POSITION_UNCHANGED and the page keeps what it was filled with from A. Two different lists passed to setGroups behave the same way with type 2.

I want each setter to note whether the incoming object differs from the one held, and getItemPosition to answer POSITION_NONE while that note stands. Going from A to B then gives POSITION_NONE for every live page, and the pager rebuilds them just as it does on a mode change. I prefer this to pushing new data into existing pages, because recreation is already the adapter's way of dealing with outdated pages, and I need not assume that a page can safely be filled twice.

The comparison is by identity. Setting A again gives POSITION_UNCHANGED as it does now, so a repeated call does not throw away pages for nothing. The cost is that a list changed in place and passed again is not picked up; that also stays as it is. The menu view already passes its groups through setPhraseData, and that call keeps its form.

The note must last only for the notification, so each setter clears it afterwards. This relies on the pager asking for item positions before notifyDataSetChanged returns, which it probably does but should be checked; if it asked later, the result would merely be today's behaviour. A test should pin down getItemPosition during the notification for a new source, the same source and a mode switch, and POSITION_UNCHANGED once the setter has returned. A slow load begun for the old store also deserves a check.

@@ -48,6 +48,11 @@
     private List<InnerPhraseItem> innerItems;
     private int pageType = 0;
 
+    /**
+     * True only while a setter that received a different source object notifies the pager.
+     */
+    private boolean sourceReplaced = false;
+
     @Override
     public void finishUpdate(View view) {
     }
@@ -78,17 +83,22 @@
     }
 
     public void setPhraseData(UserPhraseGroupStore userGroupItemStore) {
+        // Setting the same store again keeps the live pages; a different one replaces them.
+        this.sourceReplaced = this.groupItemStore != userGroupItemStore;
         this.groupItemStore = userGroupItemStore;
         this.pageType = 1;
         // The setters may be called in either order; the later call decides pageType and the
         // count.
         notifyDataSetChanged();
+        this.sourceReplaced = false;
     }
 
     public void setGroups(List<InnerPhraseItem> list) {
+        this.sourceReplaced = this.innerItems != list;
         this.innerItems = list;
         this.pageType = 2;
         notifyDataSetChanged();
+        this.sourceReplaced = false;
     }
 
     private UserGroupItem getGroupItem(int i) {
@@ -169,9 +179,9 @@
     public int getItemPosition(Object object) {
         View view = (View) object;
         // Compares the stored page's type with the current mode; pages of the same type stay in
-        // place.
-        if (((PhrasePage) view.getTag()).getPageType() != this.pageType) {
-            // POSITION_NONE recreates pages of a different type.
+        // place unless their source is being replaced.
+        if (this.sourceReplaced || ((PhrasePage) view.getTag()).getPageType() != this.pageType) {
+            // POSITION_NONE recreates pages of a different type or filled from an old source.
             return POSITION_NONE;
         }
         return POSITION_UNCHANGED;
